The hand-written hashCode in ImageLoaderConfig is harder to check than it should be. The same add-and-multiply arithmetic is spelled out again and again with its operands in varying order, the literals 31 and 961 are scattered through it, and the diskCachePolicy step is buried inside the call that handles useMemoryCache. equals adds noise by qualifying every property with a redundant this.

Please tidy both so that each reads as a plain list of properties, one per line in the same order, and a forgotten property is easy to spot. Hash values and equality results must stay exactly as they are.

ImageLoaderConfig writes out its value equality by hand. equals compares thirteen properties, and hashCode feeds those same thirteen into one Int. The two methods have to agree on the list of properties, and nothing but a reader's eye enforces that. So the practical quality of this code is how quickly someone can run down both methods and confirm that nothing is missing or out of order.

hashCode makes that harder than it needs to be. Its basic step is to add a hash to the running value and multiply. That step is written out for bitmapConfig, memoryCache, transformations, targetWidth and targetHeight, and again for diskCachePolicy. Most of these put the property's hash first and result second, while the transformations step puts result first. Addition does not care, but a reader has to stop and confirm that the difference means nothing.

The worst spot is diskCachePolicy. It has no line of its own: its whole step sits inside the first argument of the HashMixer.mixBoolean call for useMemoryCache. That line therefore handles two properties, and it contains 31 twice in two different roles, once as the multiplier for diskCachePolicy and once as the multiplier passed on for the flag. Anyone counting properties against lines comes up one short. I want diskCachePolicy to have its own statement, with its result passed to mixBoolean as the running value.

For the arithmetic I add one small private function, foldHash, which takes the running value, the property's hash and a multiplier, and returns (result + hash) * multiplier. The multiplier defaults to 31, because that is the usual case, so the bitmapConfig step stands out by naming the larger one. The context step becomes a fold starting from 0, which gives the same product as multiplying its hash by 31 directly. The final quality step stays outside the function, because it has no multiplication after it and forcing one in would change the result.

The literals become two private constants, with the second defined as the square of the first. The existing comment already explains 961 as 31 squared, so the code can state that relation itself. The calls to HashMixer.mixBoolean and HashAccumulator.add use the same constants, but I leave the calls themselves in place. I do not want to replace them with my own function, since whatever they do with a Boolean or a collection belongs to them, and this class should only hand them the running value and the multiplier.

I considered a data class, which would remove both methods. It does not fit: the generated hashCode would not reproduce the 961 steps or the separate treatment of transformations.namesAndValues, so the values would change. Putting the properties in an array and using that for both methods would give a single list, but it would allocate an array and box the flags and Ints on every call. That is a poor trade for an object that may well be used as part of a lookup key. A private fold keeps the cost at plain Int arithmetic.

In equals the change is smaller. No local name shadows any property, so the this. prefix adds nothing, and without it each line is simply a property compared with the one on other. The order of comparisons and the short-circuiting stay as they are, as do the identity check and the type check above them. Two configs that are alike except for a quality of 80 in one and 90 in the other still pass the first twelve comparisons and fail on the last, so the answer is false before and after.

A worked example shows that the hash is preserved. Take hashes of 2 for context, 1 for bitmapConfig, 3 for memoryCache and 4 for diskCachePolicy. The present lines give 62, then 60543, then 1876926, and the nested expression then passes 58184830 to mixBoolean. With the new lines, the four folds produce the same 62, 60543, 1876926 and 58184830, and mixBoolean receives that last number with the same multiplier and the same flag. Overflow behaves alike too: a context hash of 100000000 wraps to -1194967296 in both forms, since both do the same Int addition and multiplication.

The edge cases carry over for the same reason. A null namesAndValues array still contributes 0 through Arrays.hashCode, so that step is still the running value times 31. The comment with the 62 and 60543 example remains correct, as does the one saying that quality is added without a final multiply. ByteBufferFetcher holds a config as its options and PipelineHandler takes one in resolve; neither is affected, because the constructor and the public properties keep their shape and everything I add is private.

A test should pin the exact number, not merely that equal configs hash alike, because a swapped multiplier would still pass that weaker check. It would build a config whose members have fixed hash codes, compute the expected value with the arithmetic written out longhand, and compare. A second test should vary one property at a time and expect equals to return false in each of the thirteen cases, which guards against a comparison getting lost while the lines are rewritten.

@@ -29,19 +29,19 @@
         // Identity short-cut first; after that, null or any non-ImageLoaderConfig is unequal.
         if (this === other) return true
         if (other !is ImageLoaderConfig) return false
-        return this.context == other.context &&
-                this.bitmapConfig == other.bitmapConfig &&
-                this.memoryCache == other.memoryCache &&
-                this.diskCachePolicy == other.diskCachePolicy &&
-                this.useMemoryCache == other.useMemoryCache &&
-                this.useDiskCache == other.useDiskCache &&
-                this.allowConversion == other.allowConversion &&
-                this.transformations == other.transformations &&
-                this.sizeResolver == other.sizeResolver &&
-                this.decoder == other.decoder &&
-                this.targetWidth == other.targetWidth &&
-                this.targetHeight == other.targetHeight &&
-                this.quality == other.quality
+        return context == other.context &&
+                bitmapConfig == other.bitmapConfig &&
+                memoryCache == other.memoryCache &&
+                diskCachePolicy == other.diskCachePolicy &&
+                useMemoryCache == other.useMemoryCache &&
+                useDiskCache == other.useDiskCache &&
+                allowConversion == other.allowConversion &&
+                transformations == other.transformations &&
+                sizeResolver == other.sizeResolver &&
+                decoder == other.decoder &&
+                targetWidth == other.targetWidth &&
+                targetHeight == other.targetHeight &&
+                quality == other.quality
     }
 
     override fun hashCode(): Int {
@@ -49,26 +49,35 @@
         // 961 (31 squared) at two steps. For example, a context hash of 2 gives 62, and a
         // bitmapConfig hash of 1 then gives (1 + 62) * 961 = 60543; larger values wrap silently on
         // Int overflow.
-        var result = context.hashCode() * 31
-        result = (bitmapConfig.hashCode() + result) * 961
-        result = (memoryCache.hashCode() + result) * 31
+        var result = foldHash(0, context.hashCode())
+        result = foldHash(result, bitmapConfig.hashCode(), HASH_MULTIPLIER_SQUARED)
+        result = foldHash(result, memoryCache.hashCode())
+        result = foldHash(result, diskCachePolicy.hashCode())
         // The three flags go through HashMixer.mixBoolean with the running value and a multiplier.
-        result = HashMixer.mixBoolean((diskCachePolicy.hashCode() + result) * 31, 31, useMemoryCache)
-        result = HashMixer.mixBoolean(result, 31, useDiskCache)
-        result = HashMixer.mixBoolean(result, 961, allowConversion)
+        result = HashMixer.mixBoolean(result, HASH_MULTIPLIER, useMemoryCache)
+        result = HashMixer.mixBoolean(result, HASH_MULTIPLIER, useDiskCache)
+        result = HashMixer.mixBoolean(result, HASH_MULTIPLIER_SQUARED, allowConversion)
         // Arrays.hashCode hashes the array's contents rather than its identity and gives 0 for a
         // null array.
-        result = (result + Arrays.hashCode(transformations.namesAndValues)) * 31
-        result = HashAccumulator.add(sizeResolver.values, result, 31)
-        result = HashAccumulator.add(decoder.entries, result, 31)
+        result = foldHash(result, Arrays.hashCode(transformations.namesAndValues))
+        result = HashAccumulator.add(sizeResolver.values, result, HASH_MULTIPLIER)
+        result = HashAccumulator.add(decoder.entries, result, HASH_MULTIPLIER)
         // The three Int fields are hashed through EnumHashes.hashOf; the last one is added without
         // a final multiply.
-        result = (EnumHashes.hashOf(targetWidth) + result) * 31
-        result = (EnumHashes.hashOf(targetHeight) + result) * 31
-        return EnumHashes.hashOf(quality) + result
+        result = foldHash(result, EnumHashes.hashOf(targetWidth))
+        result = foldHash(result, EnumHashes.hashOf(targetHeight))
+        return result + EnumHashes.hashOf(quality)
     }
 
     companion object {
+        private const val HASH_MULTIPLIER = 31
+        private const val HASH_MULTIPLIER_SQUARED = HASH_MULTIPLIER * HASH_MULTIPLIER
+
+        // One hashCode step: adds a property's hash to the running value, then multiplies the sum.
+        private fun foldHash(result: Int, hash: Int, multiplier: Int = HASH_MULTIPLIER): Int {
+            return (result + hash) * multiplier
+        }
+
         @JvmStatic
         fun copy(ci: ImageLoaderConfig): ImageLoaderConfig {
             // Only bitmapConfig may differ from the source; every other property is passed through
